Cached resources can only be dropped from the temporary cache. A permanent resource's files can be deleted, but its entry stays in the permanent cache, so later lookups reuse a stale entry. Callers need a way to remove a permanent resource completely.

Today `deleteResource` takes the lock, calls `temporaryCache.remove(key)`, and then deletes the data file and its success marker through the store. It never touches `permanentCache`. Passing a permanent resource's key therefore still removes both files from disk, because both caches keep their files in the same store directory. The `CacheItem` stays in `permanentCache`, though. The next `getEntry` for a permanent request with that key finds the old item and returns it instead of creating a fresh one. That item probably still believes its files are in place. Callers have no way to bring the map and the disk back in line.

I want a second public entry point, `deletePermanentResource(String key)`, that does the same work against `permanentCache`. The existing `deleteResource(String key)` keeps its signature and behaviour, so current callers are unaffected. Both public methods delegate to one private method that takes the target map and the key. That way the remove-under-lock step and the two file deletes with their early failure returns exist only once. I prefer this to a boolean parameter on `deleteResource`: a call like `deleteResource(key, true)` hides which cache it touches, and a separate name matches how `getEntry` already picks the map from `request.isPermanent`. The field comment on `temporaryCache` says only this map is read by `deleteResource`. That stays true for the public `deleteResource`, but I reword it so it no longer implies there is no way to delete from the other map.

Edge cases stay as they are. The entry leaves the chosen map even when the file delete fails. The success marker is kept if the data file delete fails. A key that is absent from the map still gets its files deleted.

Here is what a test should pin down. Take key "k" with an entry in `permanentCache`. Today, calling `deleteResource("k")` leaves `permanentCache.get("k")` non-null and the files gone. With the new method, `deletePermanentResource("k")` removes the entry, and a following `getEntry` for a permanent request probably returns a newly created item. `temporaryCache` and `getEntryList` stay untouched. Calling `deleteResource("k")` on a temporary entry behaves exactly as before.

@@ -43,7 +43,8 @@
     // file name to CacheItem
     public Map<String, CacheItem> permanentCache;
     /**
-     * Only this map is read by deleteResource and getEntryList.
+     * Only this map is read by getEntryList and deleteResource; deletePermanentResource removes
+     * entries from permanentCache instead.
      */
     public Map<String, CacheItem> temporaryCache;
 
@@ -103,9 +104,21 @@
      * @return VoidResult Ok, Error(AdError)
      */
     public VoidResult deleteResource(String key) {
+        return deleteResource(temporaryCache, key);
+    }
+
+    /**
+     * 永続キャッシュのリソースを削除します。
+     * @return VoidResult Ok, Error(AdError)
+     */
+    public VoidResult deletePermanentResource(String key) {
+        return deleteResource(permanentCache, key);
+    }
+
+    private VoidResult deleteResource(Map<String, CacheItem> cache, String key) {
         synchronized (lock) {
             // The entry leaves the map even if the file deletion below fails.
-            temporaryCache.remove(key);
+            cache.remove(key);
         }
         Result<Void, AdError> result = store.store.delete(key);
         if (!result.isSuccess) {
